Reading or storing device-list records loses the row type: every reader has to cast each row, and a list of the wrong shape is accepted silently. Callers should get and pass rows of strings with compile-time checking, with runtime behaviour unchanged. Code using a differently typed list should stop compiling.

The field behind records is already a List<List<String>>, bound to the JSON member of that name, but getRecords and setRecords both expose a raw List. The type is known in the class and thrown away at its edge. A reader gets Object for each row and has to cast, and the setter assigns whatever list it is given with nothing more than an unchecked warning inside this class.

Take a records value with the single row ["7", "A"]. Today getRecords().get(0) has static type Object, so getRecords().get(0).get(1) does not compile without a cast to a list. With the declared type on the getter, the same expression compiles and gives "A". In the other direction, a List<String> holding "7" and "A" passed to setRecords compiles today, and the mistake only shows up as a ClassCastException when someone treats an element as a row. With the typed parameter the compiler rejects that call.

I put the field's own type on both accessors instead of adding a second, typed getter beside the raw one, because two ways to read one list would repeat the accessor and leave the unchecked path open. Typing only the getter would still let a wrong list in. The erased signatures remain List, so already compiled callers keep linking, and the bodies still return and assign the same reference, with no copy and no new null handling. The comments describing the raw types become false, so they have to change too.

Callers use the accessors in three ways: one hands getRecords straight to setRecords, one asks for the size, and one adds the result to another list with addAll. The first two fit the typed signatures. The third needs a target that accepts rows of strings, which it probably is, but that has to be checked by building the whole program. A raw list passed in still compiles with an unchecked warning. A test should set one row, read a cell back without a cast, and assert that the getter returns the same list instance and null when nothing is set.

@@ -17,9 +17,8 @@
     @SerializedName("key")
     private Key key;
     /**
-     * Declared as a list of string lists, but its getter and setter use the raw List type. That
-     * means setRecords accepts any list without a compile-time check, and readers of getRecords
-     * must cast each row to List<String>.
+     * One inner list of strings per row. The getter and setter use this same type, so rows can be
+     * read without a cast.
      */
     @SerializedName("records")
     private List<List<String>> records;
@@ -44,14 +43,18 @@
     }
 
     /**
-     * With the raw return type, elements come back as Object, and each row needs a cast before its
-     * strings can be read.
-     */
-    public List getRecords() {
+     * Each element is one row of strings. The list itself is returned, not a copy, and it is null
+     * when unset.
+     */
+    public List<List<String>> getRecords() {
         return records;
     }
 
-    public void setRecords(List records) {
+    /**
+     * Keeps the given list itself, not a copy. A raw List is still accepted, but only with an
+     * unchecked warning at the call.
+     */
+    public void setRecords(List<List<String>> records) {
         this.records = records;
     }
 
